When a source detail answer lands in a log or a debugger, it shows only a class name and a hash. Make the printed answer reveal its result code, message, and which nested parts arrived, so that a failed or half-filled answer can be diagnosed.

SourceDetailEntity stores a result code, a message and the data, and it has no text form of its own. Printing one therefore falls back to the default from Object: the class name, an @ and a hexadecimal hash. Two answers that fail for different reasons look equally meaningless in a log. That matters because SourceInfoActivity passes the code and the data to showAnswerState, and initView then calls straight through getSource() without checking it, while it does check getShopInfo() for null. Which part is absent is thus the first thing to know when the screen stays empty or breaks.

I give the entity a toString rather than putting log calls in the setters. The answer comes back as an Observable from the service, so its fields are probably filled by a JSON converter that may never touch a setter, and a value class is a poor place to pick a log tag or level. A summary also works with whatever logging a caller already has. I keep it to identifying values instead of dumping every field: code, message, goodsName, sourceCount, and the ids of the source and the shop.

Take an answer with code "00000001", message "not found" and no data. Today it prints as the class name plus a hash; afterwards it prints SourceDetailEntity{resultCode=00000001, resultMsg=not found, data=null}. With code "00000000", message "ok", goodsName "Atlas", sourceCount 12, sourceId 7 and no shop, it prints SourceDetailEntity{resultCode=00000000, resultMsg=ok, goodsName=Atlas, sourceCount=12, source=7, shopInfo=null}.

The summary must never throw, since it is most useful for incomplete answers, so data, source and shopInfo are each checked before being read. An id that was never set prints 0, which stays distinct from null for an absent object. A test should pin both examples and an answer whose source is null. The header comment says the classes only store values, so it needs to mention the summary. Nothing starts logging by itself; only code that prints the entity sees different text.

@@ -1,8 +1,9 @@
 /*
  * Holds one answer of the source-detail request made in SourceInfoActivity.loadAllData: a result
  * code and message plus a DataBean, which nests one SourceBean and one ShopInfoBean. The classes
- * only store values; every getter returns its field as set, and no setter checks or converts its
- * argument. SourceInfoActivity reads the answer from the top down. First, resultCode and data
+ * only store values, apart from the log summary in toString; every getter returns its field as
+ * set, and no setter checks or converts its argument. SourceInfoActivity reads the answer from
+ * the top down. First, resultCode and data
  * decide through showAnswerState whether anything is shown. Then initView reads DataBean, its
  * SourceBean and, when present, its ShopInfoBean to fill the screen. Primitive fields that were
  * never set read as 0 or false.
@@ -45,6 +46,22 @@
 
     public void setResultMsg(String resultMsg) {
         this.resultMsg = resultMsg;
+    }
+
+    /**
+     * One-line summary for log output. source and shopInfo are given by their ids; an absent one
+     * reads "null", which tells it apart from one whose id was never set and reads 0.
+     */
+    @Override
+    public String toString() {
+        String summary = "SourceDetailEntity{resultCode=" + resultCode + ", resultMsg=" + resultMsg;
+        if (data == null) {
+            return summary + ", data=null}";
+        }
+        return summary + ", goodsName=" + data.goodsName + ", sourceCount=" + data.sourceCount
+                + ", source=" + (data.source == null ? "null" : String.valueOf(data.source.sourceId))
+                + ", shopInfo=" + (data.shopInfo == null ? "null" : String.valueOf(data.shopInfo.shopId))
+                + "}";
     }
 
     /**
